Saving a six-digit payment password has several gaps. If hashing fails, the request still goes out without a new password. The length check runs on the raw text, but the trimmed text is what gets hashed. The "6位数字密码" message promises digits, yet only the length is checked. The length cap replaces any filters the field already had. A reply that cannot be parsed, or that lacks resultCode, is silently ignored. Saving should only send a valid, hashed six-digit password, and the user should always hear the outcome of a reply.

Today changePassword reads et_newpassword1 four separate times. The empty check and the length check use getText().length() on the raw editable. The value sent is SHA.encryptSHA of getText().toString().trim(). These two views of the input can disagree. Take a field holding a leading space and five digits, " 12345". Its raw length is 6, so it passes the "< 6 || > 6" test. Then "12345" is what gets hashed and sent, so the user ends up with a five-digit payment password. With the new lines, the text is trimmed once into a local and both checks use that string. The same input then has length 5 and gets "请输入6位数字密码".

The second message says six digits, but nothing checks for digits. The field is set to TYPE_CLASS_NUMBER, which probably keeps the keyboard to 0-9 in ordinary typing. That is a property of the input method, though, not a rule of this screen. Text that arrives another way, for example pasted or set by another filter, is checked only for length. So "12a456" passes today. I want the check to match the message, so the password must be exactly six characters, each between '0' and '9'.

I use a plain character range and not Character.isDigit. Character.isDigit accepts full-width and other Unicode digits. Those would hash to something the user can never type again on the number keyboard. The check goes in a small private static helper. Both the length and the digit rule then live in one place, next to a PASSWORD_LENGTH constant, and the hard-coded 6 no longer appears three times. The toast texts stay the same, because they already describe the rule correctly.

The hashing failure is the worst of these problems. The existing comment states it: if SHA.encryptSHA throws, the exception is printed and the request is still sent without newPassword. It is also sent with type "0" and the member code. At best the server rejects it with some message. At worst it treats the missing field as an empty or default password. Either way, the client sent a request it knew was broken.

The fix is to hash before building the params map. If hashing throws, or hands back null or an empty string, I show a failure toast and return before showProgressDialog. Nothing is sent and no dialog is left open. The params map then puts the already-computed hash. The remaining keys, cinemaCode, memberCode and type "0", and the endpoint Api.MEMBER_UPDATBALANCEPWD do not change, so the server protocol is untouched.

I keep the existing if / else-if / else shape and do not switch to early returns at the top level. The whole request block stays at its current indentation, and the one early return sits inside the else branch, where the hash is checked. The order of the two validation branches also stays as it is: empty input first, then the six-digit rule.

The length filter is the next weak spot. Earlier in initViewsAndEvents, new ValidCharacterListener().setEditText(et_newpassword1) runs. Then the code calls setFilters with a one-element array holding only LengthFilter(6). The existing comment notes that setFilters replaces the whole array. So if ValidCharacterListener installs an InputFilter, which its name and the call order suggest it probably does, that filter is thrown away on this field. It survives only on the hidden et_newpassword2.

Instead, I read getFilters(), which on a TextView returns an empty array rather than null. I copy it into an array one slot longer and put the LengthFilter in the last slot. Whatever was there keeps working, and the six-character cap still applies. The comment above that block describes the new behaviour. The validation in changePassword stays as the real gate, because filters only shape typing.

In the reply handling, onSuccess parses the body in a try block. On JSONException it only prints the stack trace and then dismisses the dialog. A reply without resultCode also throws JSONException from getString, as does a failure reply without resultData. In every one of these cases the dialog closes and the user gets no feedback. They cannot tell whether the password was set.

I split parsing from interpretation. If the JSONObject cannot be built, I show the generic failure text and return. After that, optString reads resultCode, and "0".equals(...) cannot throw on a missing key. A missing resultCode therefore counts as failure, not silence. On the failure branch, resultData is shown if it has content, and otherwise the generic text appears. A well-formed success reply still shows "密码修改成功！", sets RESULT_OK with an empty Intent and finishes. A well-formed error reply still shows its resultData.

I also move dismissDialog to the top of onSuccess. Today it runs after finish() on the success path, so it dismisses a dialog owned by an activity that is already finishing. Closing it first is cleaner and covers every exit from the method, including the new early return after a parse failure. I change the comment above showProgressDialog to say that the dialog closes as soon as any reply or failure arrives, and that a missing resultData falls back to a generic message.

I leave onFailure as it is, apart from the fact that it already dismisses the dialog. The shared request code probably reports network failures itself already, and a second toast here would double up. The generic failure text lives in one constant. The hashing failure, the unparsable reply and the empty resultData all use it, so they read the same to the user.

Callers are unaffected. MineChangePasswordActivity passes the title under TAG, and MineMoneyActivity starts the screen for a result. TAG keeps its name and value, and the RESULT_OK path is the same. The new constants are private. The class header comment still describes the flow correctly, because a resultCode of "0" still finishes with RESULT_OK.

A test should cover several inputs. "123456" reaches the request with the SHA of "123456" as newPassword and type "0". "" shows the empty message. "12345", " 12345", "12a456" and a string of full-width digits each show the six-digit message and send nothing. A stubbed SHA failure sends nothing and leaves no progress dialog. The replies {"resultCode":"0"}, {"resultCode":"1","resultData":"x"}, {"resultCode":"1"} and a non-JSON body should give, in turn: finish with RESULT_OK, the toast "x", the generic toast and the generic toast. In all four the dialog is dismissed. Another filter added to et_newpassword1 before initViewsAndEvents should still be present afterwards, alongside the LengthFilter.

@@ -38,6 +38,11 @@
      * Used as the intent extra key holding the screen title, not as a log tag.
      */
     public static String TAG = "TitleName";
+    /**
+     * The payment password is always exactly this many ASCII digits.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    private static final String SAVE_FAILED = "密码设置失败，请重试";
     @InjectView(R.id.et_oldpassword)
     EditText et_oldpassword;
     @InjectView(R.id.et_newpassword1)
@@ -79,9 +84,13 @@
 
         tv_next.setText("保存");
 
-        // setFilters replaces the field's whole filter array, and the 6-character cap means
-        // changePassword in practice only has to reject shorter input.
-        InputFilter[] filters = {new InputFilter.LengthFilter(6)};
+        // setFilters replaces the field's whole filter array, so the 6-character cap is appended
+        // to the filters the field already carries instead of overwriting them. changePassword
+        // still checks both the length and the digits, since filters only shape typing.
+        InputFilter[] current = et_newpassword1.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(PASSWORD_LENGTH);
         et_newpassword1.setFilters(filters);
     }
 
@@ -102,43 +111,59 @@
     }
 
     private void changePassword() {
-        // Empty input gets one message and any other length but 6 gets the other. For example, 4
-        // digits hits the second branch, and exactly 6 goes on to the request.
-        if (et_newpassword1.getText().length() == 0) {
+        // The same trimmed text is checked and hashed. Empty input gets one message and anything
+        // that is not exactly 6 ASCII digits gets the other. For example, "12345", " 12345" and
+        // "12a456" hit the second branch, and "123456" goes on to the request.
+        String password = et_newpassword1.getText().toString().trim();
+        if (password.length() == 0) {
             ToastUtil.show("请输入新密码！");
-        } else if (et_newpassword1.getText().length() < 6 || et_newpassword1.getText().length() > 6) {
+        } else if (!isValidPayPassword(password)) {
             ToastUtil.show("请输入6位数字密码");
         } else {
+            // The password is hashed with SHA.encryptSHA before anything is sent. If hashing
+            // fails, no request goes out, because one without newPassword cannot set a password.
+            String encrypted;
+            try {
+                encrypted = SHA.encryptSHA(password);
+            } catch (Exception e) {
+                e.printStackTrace();
+                encrypted = null;
+            }
+            if (encrypted == null || encrypted.length() == 0) {
+                ToastUtil.show(SAVE_FAILED);
+                return;
+            }
             Map<String, String> params = new HashMap<>();
             params.put("cinemaCode", GloableParams.cinema_code);
             params.put("memberCode", GloableParams.getMemberCode());
-            try {
-                // The trimmed text is hashed with SHA.encryptSHA. If hashing throws, the request
-                // is still sent, but without newPassword.
-                params.put("newPassword", SHA.encryptSHA(et_newpassword1.getText().toString().trim()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            params.put("newPassword", encrypted);
             params.put("type", "0");
-            // The progress dialog is closed after any parsed reply and on failure. A resultCode
-            // other than "0" shows resultData as the message and keeps the screen open.
+            // The progress dialog is closed as soon as any reply or failure arrives. A resultCode
+            // other than "0", or none at all, shows resultData as the message (or a generic one
+            // when it is missing) and keeps the screen open.
             showProgressDialog();
             executeRequest(Api.MEMBER_UPDATBALANCEPWD, params, new CallbackListener() {
                 @Override
                 public void onSuccess(String data) {
+                    // The dialog is closed first so it never outlives a finished activity. A
+                    // reply that cannot be parsed is reported as a failure instead of ignored.
+                    dismissDialog();
+                    JSONObject jo;
                     try {
-                        JSONObject jo = new JSONObject(data);
-                        if (jo.getString("resultCode").equals("0")) {
-                            ToastUtil.show("密码修改成功！");
-                            setResult(RESULT_OK, new Intent());
-                            finish();
-                        } else {
-                            ToastUtil.show(jo.getString("resultData"));
-                        }
+                        jo = new JSONObject(data);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtil.show(SAVE_FAILED);
+                        return;
                     }
-                    dismissDialog();
+                    if ("0".equals(jo.optString("resultCode"))) {
+                        ToastUtil.show("密码修改成功！");
+                        setResult(RESULT_OK, new Intent());
+                        finish();
+                    } else {
+                        String message = jo.optString("resultData");
+                        ToastUtil.show(message.length() > 0 ? message : SAVE_FAILED);
+                    }
                 }
 
                 @Override
@@ -149,4 +174,21 @@
             });
         }
     }
+
+    /**
+     * True only for exactly PASSWORD_LENGTH characters, each an ASCII digit 0-9. Full-width and
+     * other Unicode digits are rejected, since the number keyboard cannot reproduce them.
+     */
+    private static boolean isValidPayPassword(String password) {
+        if (password.length() != PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
